The HTML we hand out with a subtitle cue is only escaped plain text. When the cue's text from ExoPlayer carries bold, italic or underlined parts, that styling is silently lost, so an app rendering the HTML cannot show the emphasis the subtitle author intended.

Please make the cue's HTML keep bold, italic and underline as `<b>`, `<i>` and `<u>` elements around the right characters. The markup must be properly nested even when styles overlap only partly. The plain text of the cue, and the HTML of cues without such styling, should stay as they are.

The API cue receives two forms of the same content: the plain text, and an HTML string built from it by escapeHtml. That function accepts a String, so by the time it runs, the content is bare characters. On Android, styling lives in spans attached to a Spanned character sequence, and a String has none. The HTML form therefore says no more about appearance than the plain text does, although HTML is the one of the two that could carry emphasis.

Take the text "Run now" with a bold StyleSpan from 0 to 3. The present lines give "Run now" as HTML, exactly what an unstyled cue gives. What I want is "<b>Run</b> now". The styling has to be read from the character sequence on the ExoPlayer cue itself, so the call must pass cue.text instead of the flattened string, and escapeHtml must accept a CharSequence. The plain text argument just before it stays as it is.

I could hand the whole thing to the platform's own Html.toHtml, but that produces its own paragraph markup and whitespace handling. Here the function has a deliberate scheme for runs of spaces, alternating a plain space with &nbsp;, and apps may rely on that form. Extending the existing loop keeps the escaping in one place and lets unstyled cues come out the same. It also limits the new markup to three elements that I choose explicitly.

The simplest extension would be to write an opening tag where a span starts and a closing tag where it ends. That fails when spans overlap only partly. With "abcd", bold over 0 to 3 and italic over 1 to 4, it would give "<b>a<i>bc</b>d</i>", which is badly nested. So I work per character: find the elements wanted at this index, and when they differ from the ones currently open, close all of the open ones in reverse and open the wanted ones. The same input then gives "<b>a</b><b><i>bc</i></b><i>d</i>". That is slightly wordier than the minimum, but always well formed.

The order of the elements has to be fixed for the comparison to work. I always list b, then i, then u, whatever order the spans come in, so two neighbouring characters with the same styling yield equal lists and no tag is written between them. This also merges adjacent bold spans into a single element, and a bold-italic span gives the same result as separate bold and italic spans. StyleSpan holds its style as bits, so I combine the values of all spans over a character and test the bold and italic bits. A normal-style span nested in a bold one leaves the text bold, since it contributes no bits.

One detail of getSpans needs care. Asking for the range from index to index + 1 can also return an empty span that sits on either edge of that range. Such a span styles no character, yet counting it would put a tag around a neighbouring one. I therefore check that each returned span really covers the index, with its start at or before it and its end after it. For normal spans this check changes nothing.

The tag switch has to come first in the loop body, ahead of the space handling. The branch that writes &nbsp; for a repeated space leaves the iteration early, so a switch placed later would miss a style change falling on such a space. I leave the wasWhite state alone when tags change, because a browser collapses spaces across inline elements too. For "a  b" with only the second space underlined, the result is "a <u>&nbsp;</u>b", so both spaces stay visible. After the loop, whatever is still open must be closed, or a cue that is bold to its last character would leave its element open.

Text that is not Spanned yields an empty list for every index, so no tag is ever written and the output is the same as today. The same holds for Spanned text that carries other span types only. I leave colours, fonts and the like out: they would need inline styles and decisions about defaults, which is a larger question. The comment on the public conversion should say which styling survives, because styled cues now return different HTML, and an app that shows that string as literal text would start to see tags.

Looking up spans for each character is not the cheapest method, but subtitle cues are usually a line or two, so I prefer the straightforward form to tracking span transitions.

Tests should pin down the bold prefix, the partial overlap, a style reaching the end of the text, a style change on a repeated space, an empty span, and an unstyled cue whose HTML is unchanged. Since spans are Android classes, they probably need to run with the real framework implementations rather than bare stubs.

@@ -1,10 +1,17 @@
 package com.bitmovin.player.core.subtitle
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import com.bitmovin.player.api.media.subtitle.Cue as ApiCue
 import com.google.android.exoplayer2.text.Cue as ExoCue
 
 /**
  * Converts a cue provided by ExoPlayer to an [ApiCue].
+ *
+ * The HTML of the returned cue keeps bold, italic and underlined parts of the text as `<b>`, `<i>`
+ * and `<u>` elements. Any other styling of the text is dropped.
  *
  * @param time The player time at which this cue is relevant.
  */
@@ -44,7 +51,7 @@
         time,
         0.0,
         text,
-        text?.let { escapeHtml(it) },
+        cue.text?.let { escapeHtml(it) },
         cue.bitmap,
         cue.textAlignment,
         line,
@@ -63,7 +70,8 @@
 private fun hasBitmap(cue: ExoCue) = cue.bitmap != null
 
 // Escapes HTML special and non-ASCII characters, keeping repeated spaces, line breaks and tabs visible.
-private fun escapeHtml(html: String?): String? {
+// Bold, italic and underline spans are turned into the matching HTML elements.
+private fun escapeHtml(html: CharSequence?): String? {
     if (html == null) {
         return null
     }
@@ -71,7 +79,11 @@
     // Runs of spaces alternate between a plain space and &nbsp;. For example, three spaces become
     // " &nbsp; ", so the browser does not collapse them.
     var wasWhite = false
-    for (c in html.toCharArray()) {
+    var openTags = emptyList<String>()
+    for ((index, c) in html.withIndex()) {
+        val tags = styleTagsAt(html, index)
+        switchTags(out, openTags, tags)
+        openTags = tags
         if (c == ' ') {
             if (wasWhite) {
                 out.append("&nbsp;")
@@ -100,5 +112,42 @@
             }
         }
     }
+    switchTags(out, openTags, emptyList())
     return out.toString()
 }
+
+// Lists the HTML elements that style the character at the index, outermost first. The order is
+// fixed, so equally styled characters always give equal lists.
+private fun styleTagsAt(text: CharSequence, index: Int): List<String> {
+    if (text !is Spanned) {
+        return emptyList()
+    }
+    var style = Typeface.NORMAL
+    for (span in text.getSpans(index, index + 1, StyleSpan::class.java)) {
+        if (covers(text, span, index)) {
+            style = style or span.style
+        }
+    }
+    val underlined = text.getSpans(index, index + 1, UnderlineSpan::class.java)
+        .any { covers(text, it, index) }
+
+    val tags = mutableListOf<String>()
+    if ((style and Typeface.BOLD) != 0) tags.add("b")
+    if ((style and Typeface.ITALIC) != 0) tags.add("i")
+    if (underlined) tags.add("u")
+    return tags
+}
+
+// Empty spans next to the character are found by getSpans as well, but do not style it.
+private fun covers(text: Spanned, span: Any, index: Int) =
+    text.getSpanStart(span) <= index && index < text.getSpanEnd(span)
+
+// Closes all open elements before opening the wanted ones, so that styles which overlap only
+// partly still give properly nested HTML.
+private fun switchTags(out: StringBuilder, open: List<String>, wanted: List<String>) {
+    if (open == wanted) {
+        return
+    }
+    open.asReversed().forEach { out.append("</").append(it).append(">") }
+    wanted.forEach { out.append("<").append(it).append(">") }
+}
